When a mailbox is connected, the mail sheet trusts the status it receives too much. Any provider other than exactly "yandex" is presented as Gmail, even when it is missing, unknown or just written in different letter case. A blank email leaves an empty line and a dangling "Сейчас: ". Users decide whether to disconnect from this card, so it must not name the wrong service. Show an unknown provider under its own name and say plainly when none is given. Ignore letter case in the provider and stray spaces around both values, and treat a blank email as missing.

The connected card builds its heading with a `when` over `status.provider` that has a single named case, "yandex", and an `else` that yields "Gmail". The `else` therefore does two jobs: it is the normal path for a Gmail mailbox, and it is also the answer for null, for an empty string and for any identifier this sheet has never heard of. The comment above it openly describes this, but for the user it is a false statement about which account is connected.

The email has a similar weakness. Both the subtitle and the card use `status.email ?: ...`, and the elvis operator only reacts to null. An empty or whitespace-only string counts as a real address, so neither fallback phrase appears where it is needed.

Concrete values make this clear. With `connected = true`, `provider = "Yandex"` and `email = ""`, the present heading reads "Подключено: Gmail", because the comparison with "yandex" is exact. The subtitle is "Сейчас: " with nothing after it, and the email line in the card is empty. After the change the same status gives "Подключено: Яндекс Почта", "Сейчас: почта подключена" and "email не передан сервером".

A second example is `provider = "outlook"` with `email = " me@example.com "`. Today the heading claims Gmail and the address is drawn with its surrounding spaces. Afterwards the heading is "Подключено: outlook", and the address is "me@example.com" in both the subtitle and the card. If the provider is null, the heading becomes "Почта подключена, провайдер не указан" instead of naming a service at all.

The delicate point is that the present code never says which identifier stands for Gmail, since the `else` swallows it. If I simply required "gmail", a backend that sends "google" would lose its proper title. I accept both as the likely spellings, and what the server really sends still has to be checked. Because any other non-blank value is shown as it came, a wrong guess here costs a plain identifier on the card, not a wrong service name.

For an unrecognised provider I considered a single generic phrase such as "unknown provider". It would be safe, but it throws away information that the status actually carries. A raw "outlook" is not pretty, yet it tells the user far more than a shrug does. Only when there is nothing left after trimming does the neutral sentence make sense, so that is the only case where `mailProviderTitleOrNull` returns null.

I also considered guessing the provider from the domain of the email when the provider is absent. That would fail for custom domains hosted by either service and would bring back the very problem I am fixing, a confident but unfounded name. The sheet should report what it was told and nothing more.

The normalisation goes into two small functions instead of more conditions inside the `Text` calls. The email is needed in two places, and repeating the trimming there would invite the two to drift apart. `MailProviderPicker` therefore computes `providerTitle` and `email` once, before the sheet content, and the texts only choose their fallback. I leave `MailStatus` itself alone, because it probably serves other screens too and this is purely a question of presentation.

The two fallback phrases for a missing email stay different on purpose. In the subtitle the phrase has to complete "Сейчас: ", while in the card it stands alone on its own line. Merging them would change wording that nobody needs changed, so I only widen the condition under which they appear. The text for a status that is not connected also keeps its wording, although the expression is now split over several lines.

The branch must still depend on `status.connected` alone. It would be a mistake to treat a connected status without provider or email as disconnected, because the user would then be offered a new sign-in while a mailbox is still attached. The existing comment there says that provider and email are read only inside the connected branch. That is not accurate, since the subtitle above it already reads the email, so I replace it with one that states this rule.

For the comparison I lowercase the trimmed identifier, and Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone recognises "GMAIL" as well. The `else` branch returns the trimmed value before lowercasing, so an unknown provider keeps its own capitalisation. Characters inside an email or an identifier are not touched; only whitespace at the ends goes away.

Both functions are `internal` rather than `private`, so a plain unit test in the same module can call them without composing a sheet. Such a test should pin "yandex", " Yandex " and "GMAIL" to their titles, "google" to Gmail, and "Outlook" to itself. Null, the empty string and a string of spaces should give null from both functions, and a padded address should come back trimmed. A Compose test is worth adding for a connected status with neither value, checking that the neutral heading and both email phrases are on screen.

@@ -4,7 +4,9 @@
  * changes status itself. Every action goes to a callback supplied by the caller, which must update
  * status and decide whether to keep the sheet shown. Each composable reads its colours from
  * LocalErmColors on its own. The private MailIconTile is shared by both branches, and its
- * connected flag switches the tile's accent strength and border colour.
+ * connected flag switches the tile's accent strength and border colour. The provider and email
+ * texts go through mailProviderTitleOrNull and mailEmailOrNull, which tidy the raw values of
+ * MailStatus and return null when there is nothing to show.
  */
 package com.fentatro.app.ui.mail
 
@@ -56,6 +58,9 @@
     // stopping at a half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val styling = LocalErmColors.current
+    // The status values are tidied once here, so every text below agrees on what counts as missing.
+    val providerTitle = mailProviderTitleOrNull(status.provider)
+    val email = mailEmailOrNull(status.email)
     // Swipe-down and outside taps go to onDismiss. The sheet keeps no visibility flag of its own,
     // so whether it is shown is controlled by the caller composing it.
     ModalBottomSheet(
@@ -76,16 +81,20 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // When connected but email is null, the subtitle falls back to a generic phrase: email
-            // = null gives "Сейчас: почта подключена".
+            // When connected but the email is null or blank, the subtitle falls back to a generic
+            // phrase: both null and "  " give "Сейчас: почта подключена".
             Text(
-                text = if (status.connected) "Сейчас: " + (status.email ?: "почта подключена") else "Выбери провайдера — дальше откроется вход через него.",
+                text = if (status.connected) {
+                    "Сейчас: " + (email ?: "почта подключена")
+                } else {
+                    "Выбери провайдера — дальше откроется вход через него."
+                },
                 color = styling.inkSoft,
                 fontSize = 13.sp,
             )
 
-            // Only the connected flag picks the branch. Provider and email are read only inside
-            // the connected branch.
+            // Only the connected flag picks the branch. A connected status without a provider or
+            // an email still counts as connected, so the mailbox can always be disconnected.
             if (status.connected) {
                 Column(
                     modifier = Modifier
@@ -100,22 +109,23 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         MailIconTile(connected = true)
-                        // Any provider value other than "yandex", including null or an
-                        // unrecognised string, is shown as Gmail.
+                        // An unrecognised provider is shown under its own name. Without any
+                        // provider the card says so and does not guess a service.
                         Text(
-                            text = "Подключено: " + when (status.provider) {
-                                "yandex" -> "Яндекс Почта"
-                                else -> "Gmail"
+                            text = if (providerTitle != null) {
+                                "Подключено: $providerTitle"
+                            } else {
+                                "Почта подключена, провайдер не указан"
                             },
                             color = styling.ink,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
                     }
-                    // This is a separate fallback for a missing email, different from the one used
-                    // in the subtitle above, so the same null email shows two different phrases.
+                    // This is a separate fallback for a missing email: the subtitle above needs a
+                    // phrase that completes "Сейчас: ", while this one stands on its own line.
                     Text(
-                        text = status.email ?: "email не передан сервером",
+                        text = email ?: "email не передан сервером",
                         color = styling.inkSoft,
                         fontSize = 13.sp,
                     )
@@ -200,6 +210,29 @@
     }
 }
 
+/**
+ * Returns the name to show for the provider of a connected mailbox, or null when [provider] is
+ * null or blank. Letter case and surrounding whitespace are ignored when matching known providers.
+ */
+internal fun mailProviderTitleOrNull(provider: String?): String? {
+    val id = provider?.trim().orEmpty()
+    return when (id.lowercase()) {
+        "" -> null
+        "yandex" -> "Яндекс Почта"
+        "gmail", "google" -> "Gmail"
+        // Shown as received, in its own letter case: a bare identifier is still more useful than
+        // the name of a wrong service.
+        else -> id
+    }
+}
+
+/**
+ * Returns [email] without surrounding whitespace, or null when it is null or blank, so that callers
+ * can use one elvis fallback for every kind of missing address.
+ */
+internal fun mailEmailOrNull(email: String?): String? =
+    email?.trim()?.takeIf { it.isNotEmpty() }
+
 /** Простая иконка-плашка для почтового провайдера. */
 @Composable
 private fun MailIconTile(connected: Boolean) {
